Repositories that match no known game system get a title built straight from their repository name, and it reads badly. Doubled separators leave double spaces, every small word is capitalised, and the edition stays in even though this value is meant to be the name without the edition: "core-rules--9th-edition" shows as "Core Rules  9th Edition". These titles should read like proper names: single spaces, joining words such as "of" lowercase inside the title, and a recognisable edition left out. A title must never end up blank because of this. Repositories with a matching game system keep their current titles.

transformRepositoryData first asks GameSystemUtils for the game system behind the repository name and uses that system's displayNameWithoutEdition(). Only when the lookup gives null does it build a title itself: it turns "-" and "_" into spaces, splits on a single space, uppercases the first letter of each segment and joins the segments again. That second path is where the awkward titles come from.

There are three separate causes. Splitting on one space yields an empty segment for every doubled separator, and joining puts the extra space straight back. Capitalising each segment makes no distinction between "sail" and "of". And nothing looks for an edition, although the value is held in a variable called displayNameWithoutEdition and the matched path calls a method of that same name. So a matched and an unmatched repository follow two different conventions for one field.

Take "core-rules_set--9th-edition" with no matching system. Today the segments are core, rules, set, an empty one, 9th and edition, and the title is "Core Rules Set  9th Edition" with two spaces in the middle. With the new rules the empty segment is dropped, "9th" and "edition" are recognised together as an edition, and the title is "Core Rules Set". For "age_of_sail-3e" the present result is "Age Of Sail 3e"; the new one is "Age of Sail".

I want to work on a list of words rather than pile more replace calls onto the string. Each rule is about whole words: a joining word depends on its position, and an edition can span two neighbours. A string-level regex would need to spell out the separators around every match and clean up the leftovers afterwards. Splitting on the same three characters the present code treats as breaks, and filtering out empty pieces, settles the spacing before any other rule runs.

The edition rule is the one that can do harm, so I keep it narrow. One word counts only if it is digits followed by "e" or "ed", such as "3e" or "10ed". Two words count only if the first is a number, a numeric ordinal or a spelled-out ordinal up to "tenth", and the second is "edition" or "ed". A bare ordinal is not enough, because "3rd-company-rules" is a name and must still give "3rd Company Rules". "special-edition-rules" also keeps its words, since "special" is not a number.

I deliberately leave the reversed form, "edition-2", alone. Accepting it would turn "special-edition-2024" into just "Special", which is worse than showing a little too much. Version marks such as "v2" stay as well, because they may describe the data rather than the game. When in doubt the title keeps the word.

An edition may stand anywhere in the name, not only at the end, since "3rd-edition-core-rules" is as natural a repository name as "core-rules-3rd-edition". Both give "Core Rules". That means walking the words with an index that advances by two when a pair matches, which is why a plain filter is not sufficient: a filter sees one word at a time and could not tell the "3rd" of an edition from the "3rd" of a company.

Dropping words brings a risk of dropping all of them. A repository called just "10e" would get an empty title, so when nothing remains I keep the original words and the title is "10e", as it is now. A name made only of separators has no words at all; today "--" gives two spaces, and returning the name itself at least shows something. An empty name gives an empty string before and after, as there is nothing to build from.

For joining words I compare without regard to case and use the lowercase spelling from a short fixed list, but only strictly inside the title. The first and last words are always capitalised, so "the-long-march" becomes "The Long March". I leave "a" off the list because in repository names it is as likely to be a label, as in "team-a-rules". Other words still have only their first letter touched, so an abbreviation such as "FAQ" keeps its capitals, and I stay with capitalize() because the present expression already uses it.

One consequence deserves stating: two unmatched repositories that differ only by edition now share a title. That is what a name without an edition implies, and matched repositories probably behave the same way already. The id, the raw name, the url and the versions still go into RepositoryData unchanged, so the entries remain distinguishable. Whether any screen uses the title as a key still has to be checked, though the id is the natural choice for that.

The signature stays as it is. InstalledGameSystem.kt calls transformRepositoryData with the id, name, url and version pairs, and that call compiles and behaves as before apart from the title text of unmatched repositories. The new pieces are private to the object, and the description of the function has to say that the title can come from the repository name, because it currently mentions only the game system.

A test should go through transformRepositoryData with names that match no system and pin the title for doubled, leading and trailing separators, for both edition spellings, for an edition at the start, and for a joining word in first, middle and last position. The names that must not lose words matter just as much: "3rd-company-rules", "special-edition-rules", "10e" and "--". One case with a known system should confirm that its own name still wins.

@@ -11,14 +11,28 @@
  */
 internal object RepositoryDataLoader {
     
+    // An edition written as one word, e.g. "3e" or "3ed"
+    private val SHORT_EDITION = Regex("\\d+(e|ed)", RegexOption.IGNORE_CASE)
+    
+    // The two halves of an edition written as two words, e.g. "3rd edition" or "second ed"
+    private val EDITION_NUMBER = Regex(
+        "\\d+(st|nd|rd|th)?|first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth",
+        RegexOption.IGNORE_CASE
+    )
+    private val EDITION_WORD = Regex("edition|ed", RegexOption.IGNORE_CASE)
+    
+    // Words that are lowercase inside a title
+    private val JOINING_WORDS = listOf("and", "for", "in", "of", "on", "or", "the", "to", "with")
+    
     /**
-     * Transforms repository data to include a display name derived from its game system.
+     * Transforms repository data to include a display name derived from its game system, or from
+     * the repository name when no game system matches.
      * 
      * @param id The repository ID
      * @param name The repository name
      * @param url The repository URL
      * @param versions List of version data (version name, game system filename)
-     * @return RepositoryData with the display name populated
+     * @return RepositoryData with the display name, without its edition, populated
      */
     fun transformRepositoryData(
         id: String,
@@ -28,18 +42,32 @@
     ): RepositoryData {
         val gameSystem = GameSystemUtils.gameSystemFromAssociatedRepo(name)
         // Repos with no matching game system get a title built from the name, e.g.
-        // "core-rules_set" becomes "Core Rules Set". Only first letters are uppercased, and
-        // consecutive separators leave empty segments, so "a--b" becomes "A  B".
+        // "core-rules_set--9th-edition" becomes "Core Rules Set".
         val displayNameWithoutEdition = gameSystem?.displayNameWithoutEdition() 
-            ?: name.replace("-", " ").replace("_", " ")
-                .split(" ")
-                .joinToString(" ") { it.capitalize() }
+            ?: titleFromRepositoryName(name)
         
         val repositoryVersions = versions.map { (versionName, gameSystemFilename) ->
             RepositoryVersionData(versionName, gameSystemFilename)
         }
         
         return RepositoryData(id, name, displayNameWithoutEdition, url, repositoryVersions)
+    }
+    
+    /**
+     * Builds a title from the name of a repository that matches no game system.
+     * A name without any words, such as "--", is returned as it is.
+     */
+    private fun titleFromRepositoryName(name: String): String {
+        val words = name.split('-', '_', ' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return name
+        
+        val titleWords = withoutEdition(words)
+        return titleWords.mapIndexed { index, word ->
+            val joiningWord = JOINING_WORDS.firstOrNull { it.equals(word, ignoreCase = true) }
+            val isInsideTitle = index > 0 && index < titleWords.lastIndex
+            // Only the first letter is uppercased, so "FAQ" keeps its capitals
+            if (joiningWord != null && isInsideTitle) joiningWord else word.capitalize()
+        }.joinToString(" ")
     }
     
     /**
@@ -110,4 +138,26 @@
         return gameSystem to catalogue
     }
     
+    /**
+     * Leaves out the words that name an edition, wherever they stand. A number alone is kept, as
+     * in "3rd company". If only an edition was given, all words are kept.
+     */
+    private fun withoutEdition(words: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        var index = 0
+        while (index < words.size) {
+            val word = words[index]
+            val nextWord = words.getOrNull(index + 1)
+            if (SHORT_EDITION.matches(word)) {
+                index += 1
+            } else if (nextWord != null && EDITION_NUMBER.matches(word) && EDITION_WORD.matches(nextWord)) {
+                index += 2
+            } else {
+                kept.add(word)
+                index += 1
+            }
+        }
+        return if (kept.isEmpty()) words else kept
+    }
+    
 }
